When a route's evaluations are loaded page by page, each result overwrites the previous one. Every observer that wants a growing list has to join the pages itself, and nothing tells it when the last page has been reached.

Please let a screen observe everything loaded so far for the current route as one list in page order, and also observe whether more evaluations are likely to follow. Loading the first page again, or opening another route, should start the list over, and loading a page twice must not duplicate entries. The existing per-page result, the calls and the request must stay as they are.

Today `lineAppraiseList` posts a page number, a page size of 20 and a `lineId`, then sets `speedCityLineEvaluateData` to that response's `appraisesList`. The comment above that assignment says outright that each page replaces the published list and that observers who want a growing list must append the pages themselves. The model knows which route and page each response belongs to, but an observer of that field receives only a bare list.

Take route "L1" with 27 evaluations. Page 1 sets the field to 20 entries, and page 2 then sets it to 7, so the first 20 are gone from the model. An observer attached at that point, for instance after a screen is recreated, gets only the 7. It also has to know that the page size is 20 to conclude that 7 entries mean the end.

I don't want to make `speedCityLineEvaluateData` itself cumulative. `SpeedCityLineActivity` already calls `lineAppraiseList` with a page variable, and it probably appends each page to what it displays, so a cumulative value there would show entries twice. The per-page field therefore keeps its meaning, and two further fields carry the new information: `speedCityLineAllEvaluateData` for the joined list and `speedCityLineHasMore` for whether to continue. The signature stays the same too, which matters because one call there names `lineId` and passes the page by position.

Simply appending every response to one list would be shorter, but it breaks in ordinary situations. A retry of page 2 would duplicate its entries, and two overlapping requests could finish in the wrong order. I keep the pages in a map keyed by page number instead, so a repeated page replaces its own entry. The joined list is rebuilt by walking from the first page upwards and stopping at the first page that is missing.

That walk also settles overlapping requests. If page 3 arrives before page 2, the joined list stays at page 1 for the moment and becomes pages 1, 2 and 3 once page 2 is in. If not even the first page is present, nothing is published, so a late or failed first request does not replace the observers' list with one that starts in the middle.

The model also needs to know when to start over. I treat a different `lineId`, or a page number at or below the one the collection began with, as the start of a new collection. This avoids hard-coding 1 as the first page, since the numbering is the server's and the caller's business. The decision is made when the method is called, before `launch`, and each request holds on to the map that was current at that moment. When its response arrives, it joins the collection only if that map is still the current one. A slow page of "L1" therefore cannot end up in the list of "L2", and a page requested before a refresh cannot mix with the refreshed pages. The per-page field still receives such a late result, exactly as it does now.

With the new lines, page 1 of "L1" gives a joined list of 20 and `speedCityLineHasMore` as true, and page 2 gives 27 and false. A page counts as a sign of more when it holds at least 20 entries. For a route with exactly 40 evaluations, page 2 is full and still reports true; page 3 then comes back empty, the list stays at 40 and the value turns false. One extra request is the price of judging by page size alone, and I know of no total in the response to use instead.

One detail is easy to miss. Setting `value` on the main thread can notify active observers straight away, and an observer may well append to the very `ArrayList` it receives. If I stored that same object, its changes would leak into my pages. I copy the page before publishing it, and each joined list is a fresh `ArrayList`, so changing one does not affect what the model keeps. The copy also treats a missing `appraisesList` as empty, while the per-page field still gets whatever the response contained.

The page size now matters both in the request and in the check for more, so it becomes one constant, `EVALUATE_PAGE_SIZE`. It still goes out as the JSON string "20", so the body for page 2 of "L1" is unchanged. I set `speedCityLineHasMore` before the joined list, so an observer of the list can read a value that matches it. The comment at the top, which says the methods share no state apart from the fields, needs a sentence about the pages kept for the current route.

Tests should pin down the 20 then 27 sequence with its true and false values, a repeated page 2 that leaves 27 entries, and page 3 arriving before page 2. They should also cover a refresh of page 1, a late response for the previous route, and an observer that alters the per-page list. In each case the per-page field should still hold just the latest response.

@@ -3,8 +3,9 @@
  * its own LiveData field, which the UI observes. Every fetch method follows the same path: build a
  * small JSON body from its id, post it through RetrofitManager's apiService inside launch, then
  * write the response's content into the matching field. The methods share no state apart from
- * these fields, so they can be called in any order. Only the share image is cached: it is
- * requested once and then re-published from memory.
+ * these fields, so they can be called in any order. lineAppraiseList also keeps the loaded pages
+ * of the current route, so that it can publish them as one list. Only the share image is cached:
+ * it is requested once and then re-published from memory.
  */
 package com.talmeren.walkman.lding.net
 
@@ -27,6 +28,11 @@
  */
 class SpeedCityModel : ViewModel() {
 
+    private companion object {
+        // Number of route evaluations requested per page.
+        const val EVALUATE_PAGE_SIZE = 20
+    }
+
     /**
      * Each field is written by exactly one fetch method below, and a later result replaces the
      * earlier value.
@@ -38,6 +44,16 @@
     val speedCityLineEvaluateData: MutableLiveData<ArrayList<SpeedCityLineEvaluateData>> = MutableLiveData()
     val speedCityAiData: MutableLiveData<ArrayList<SpeedCityAiData>> = MutableLiveData()
     val shareImg: MutableLiveData<String> = MutableLiveData()
+    // All evaluations loaded so far for the current route, in page order.
+    val speedCityLineAllEvaluateData: MutableLiveData<ArrayList<SpeedCityLineEvaluateData>> = MutableLiveData()
+    // False once the last loaded page was not full, so no further page is expected.
+    val speedCityLineHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The evaluation pages of the current route by page number, and the page they start from.
+    private var evaluateLineId: String? = null
+    private var evaluateFirstPage = 0
+    private var evaluatePages = HashMap<Int, List<SpeedCityLineEvaluateData>>()
+
     /**
      * 获取闪速讲解信息
      */
@@ -136,19 +152,55 @@
     }
 
     /**
-     * 路线评价列表，每页20条
+     * 路线评价列表，每页20条，同时发布当前路线已加载的全部评价
      */
     fun lineAppraiseList(lineId: String, page: Int) {
+        // Another route, or the first page of the same route again, starts a new collection.
+        if (lineId != evaluateLineId || page <= evaluateFirstPage) {
+            evaluateLineId = lineId
+            evaluateFirstPage = page
+            evaluatePages = HashMap()
+        }
+        val pages = evaluatePages
         launch {
             // The page number and the fixed page size are both sent as JSON strings, so page 2 of
             // route "L1" becomes {"page": "2","pageSize": "20","lineId": "L1"}.
-            val bodyVo = "{\"page\": \"$page\",\"pageSize\": \"20\",\"lineId\": \"$lineId\"}"
+            val bodyVo = "{\"page\": \"$page\",\"pageSize\": \"$EVALUATE_PAGE_SIZE\",\"lineId\": \"$lineId\"}"
             val body = bodyVo.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             RetrofitManager.appDefault?.apiService?.lineAppraiseList(body)?.let {
-                // Each page replaces the published list rather than adding to it, so observers
-                // that want a growing list must append the pages themselves.
+                // Observers may change the list they receive, so the page is copied before it is
+                // published.
+                val appraises = it.content.appraisesList.orEmpty().toList()
+                // This field holds the latest page alone; speedCityLineAllEvaluateData holds the
+                // growing list.
                 speedCityLineEvaluateData.value = it.content.appraisesList
-            }
-        }
+                // A result that belongs to an earlier collection must not join the current one.
+                if (pages === evaluatePages) {
+                    pages[page] = appraises
+                    publishLoadedEvaluates()
+                }
+            }
+        }
+    }
+
+    /**
+     * 发布当前路线已加载的全部评价
+     */
+    private fun publishLoadedEvaluates() {
+        val loaded = ArrayList<SpeedCityLineEvaluateData>()
+        var nextPage = evaluateFirstPage
+        var lastPageSize = 0
+        // Stop at the first missing page, so the list never has a gap.
+        while (true) {
+            val appraises = evaluatePages[nextPage] ?: break
+            loaded.addAll(appraises)
+            lastPageSize = appraises.size
+            nextPage++
+        }
+        // Without the first page there is nothing to publish yet.
+        if (nextPage == evaluateFirstPage) return
+        // Set first, so that observers of the list read the value that matches it.
+        speedCityLineHasMore.value = lastPageSize >= EVALUATE_PAGE_SIZE
+        speedCityLineAllEvaluateData.value = loaded
     }
 }
